Several images come in a small and a large version, but nothing in ICON records which belong together. Code that is handed one image, such as a tree node or a dialog title, cannot get the same picture in the other size. It has to know both constants by name, and names like FILE or PUBLISH_TITLE don't reveal the partner. Please let callers go from any image here to its large or its small version. An image that exists in one size only should come back unchanged. All existing constants must keep their names, keys and values.

Today this class offers images only as separate constants. FILE and FILE_32 sit side by side, each assigned from its own RB.getIcon call, and the only thing tying them together is how they are named. The comment on the suffixes says that constants ending in 16 or 32 mostly come in pairs. That helps someone reading the source, but a running program cannot use it. An ImageIcon passed to a form or a node carries no trace of the constant it came from.

The need is plain from how the constants are used. DataLibrariesPerspective passes ICON.FILE to a properties view, and ReportDetailView passes ICON.REPORT_NODE_32 to setLargeIcon on a node. Any code that receives the small image and wants the large one must either be given a second argument or carry its own mapping. The knowledge of which images match belongs where they are declared.

Deriving the partner from names is tempting but would not work. FOLDER and FILE carry no 16, although they are the small images beside FOLDER_32 and FILE_32; I infer that from the names and keys, not from measured pixels. PUBLISH_16 is worse: its large version is called PUBLISH_TITLE, and only the shared channel_title stem in the keys shows that they belong together. Stripping a number from a constant name, perhaps by reflection, would miss exactly these cases.

Working from the keys is no better. One pair uses icon_file.icon and icon_file_32.icon, while the folder's large key is icon_folder32.icon with no underscore. A rule that covers all of these would be a pile of exceptions, and a wrong guess would send RB.getIcon after a key that probably does not exist. So I prefer to state the pairs outright, in a private table with one row per picture and the small image first.

The table has eight rows: folder, file, SAS code, histogram, scoring model, trends, publish and report node. Two public methods, getLarge and getSmall, read it through one shared search. The search compares by identity, which is right here because the constants are single instances and the question is whether this is that very object. A linear scan over eight rows is cheap enough that a map in each direction would only add a second structure to keep in step.

Take ICON.FILE as an input. At present a holder of that image has nothing to call; the only route to the large picture is to write ICON.FILE_32 by hand. With the table, getLarge(ICON.FILE) matches the second row and returns FILE_32, and getSmall(ICON.FILE_32) matches the same row and returns FILE. Likewise getLarge(ICON.PUBLISH_16) gives PUBLISH_TITLE, the pair that no naming rule would find.

Both columns of a row are checked, so asking for the size already held is harmless: getLarge(ICON.FILE_32) returns FILE_32 itself. An image in no row comes back as it was passed. TEST_32, for example, is the only size of its picture, so getSmall(ICON.TEST_32) returns TEST_32. Returning null there would make every caller add a fallback, and the obvious fallback is the image it already has. The cost is that a caller cannot assume the result has the requested size, so the method comments say so.

Placement matters because static fields are initialised in the order they are written. The table names the constants directly, and the language rejects a forward reference of that kind, so it has to stand below all of them. I put it after USER_16 with a comment giving the reason. The two column indexes are compile-time constants, so their position has no effect. No image is loaded twice either, since the rows only refer to instances that already exist.

Existing callers see no difference. Every constant keeps its name, type and key, including the two keys with a trailing space, which I leave exactly as they are because their match in the resources still has to be checked. The methods are purely additional. What RB.getIcon does for a missing image also remains to be checked: if it hands out one shared placeholder, several rows would hold the same object and the first one would win. That would show a wrong partner only for images that are already broken.

The comments need to follow. The suffix comment should tell whoever adds a pair that it needs a row as well, because forgetting it fails quietly: both images would be treated as existing in one size. FOLDER and FILE deserve a remark that they are the small versions, the publish comment should say which of its two constants is which size, and TEST_32 should say that it has no partner.

A test should pin down each of the eight pairs in both directions using identity checks, with PUBLISH_16 and PUBLISH_TITLE among them since they are the easiest to get backwards. It should also check that each method returns an image already in the requested size, that TEST_32 passes through getSmall unchanged, and that an ImageIcon created outside this class comes back as the same object from both methods.

@@ -4,6 +4,9 @@
  * first initialized, so every later read returns the same instance. Because the values are
  * assigned during class initialization, an exception thrown inside RB.getIcon would appear at the
  * first use of ICON.
+ *
+ * Images that exist in a small and a large version are also listed as pairs, so that getLarge and
+ * getSmall can lead from either version to the other.
  */
 package com.ralnoro.analytics.app.mds.i18n.icons;
 
@@ -23,6 +26,10 @@
 	public static final ImageIcon ERROR_MESSAGE = RB.getIcon("icon_ErrorDialogMessage.icon");
 	
 	public static final ImageIcon REPOSITORY = RB.getIcon("icon_perspective_hierarchy.icon");
+	/**
+	 * FOLDER and FILE are the small images of their pairs although their names carry no 16. The
+	 * large ones are FOLDER_32 and FILE_32.
+	 */
 	public static final ImageIcon FOLDER =  RB.getIcon("icon_folder.icon");
 	public static final ImageIcon FILE = RB.getIcon("icon_file.icon");
 	public static final ImageIcon FILE_32 = RB.getIcon("icon_file_32.icon");
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Constants ending in 16 or 32 mostly come in pairs whose keys differ only by that number,
-	 * such as HIST_GRAPH_16 and HIST_GRAPH_32.
+	 * such as HIST_GRAPH_16 and HIST_GRAPH_32. A new pair also needs a row in SIZE_PAIRS, otherwise
+	 * getLarge and getSmall treat both images as existing in one size only.
 	 */
 	public static final ImageIcon FOLDER_32 =  RB.getIcon("icon_folder32.icon");
 	public static final ImageIcon STAR_16 = RB.getIcon("icon_star16.icon");
@@ -44,6 +52,9 @@
 	public static final ImageIcon SORT_ASCENDING = RB.getIcon("icon_sortUp.icon");
 	public static final ImageIcon SORT_DESCENDING = RB.getIcon("icon_sortDown.icon");
 	
+	/**
+	 * TEST_32 and IMPORT_MODEL_32 have no small version, so getSmall returns them unchanged.
+	 */
 	public static final ImageIcon TEST_32 = RB.getIcon("icon_test32.icon");
 	
 	/**
@@ -80,7 +91,8 @@
 	
 	/**
 	 * PUBLISH_TITLE and PUBLISH_16 share the channel_title key stem, in 32 and 16 variants, even
-	 * though their constant names differ.
+	 * though their constant names differ. PUBLISH_16 is the small image of the pair and
+	 * PUBLISH_TITLE the large one.
 	 */
 	public static final ImageIcon PUBLISH_TITLE = RB.getIcon("icon_channel_title_32.icon");
 	public static final ImageIcon PUBLISH_16 = RB.getIcon("icon_channel_title_16.icon");
@@ -96,4 +108,47 @@
 	 */
 	public static final ImageIcon FIND_16 = RB.getIcon("icon_find_16.icon ");
 	public static final ImageIcon USER_16 = RB.getIcon("icon_perspective_users.icon ");
+	
+	private static final int SMALL = 0;
+	private static final int LARGE = 1;
+	
+	/**
+	 * The images that exist in two sizes, one picture per row, small image first. The table has to
+	 * stay below the constants, because static fields are set in the order they are written.
+	 */
+	private static final ImageIcon[][] SIZE_PAIRS = {
+		{ FOLDER, FOLDER_32 },
+		{ FILE, FILE_32 },
+		{ SAS_CODE_16, SAS_CODE_32 },
+		{ HIST_GRAPH_16, HIST_GRAPH_32 },
+		{ SCORING_MODEL_16, SCORING_MODEL_32 },
+		{ TRENDS_16, TRENDS_32 },
+		{ PUBLISH_16, PUBLISH_TITLE },
+		{ REPORT_NODE_16, REPORT_NODE_32 }
+	};
+	
+	/**
+	 * Returns the large version of the given image. An image without a pair is returned unchanged,
+	 * so the result is not certain to be large.
+	 */
+	public static ImageIcon getLarge(ImageIcon icon) {
+		return findSize(icon, LARGE);
+	}
+	
+	/**
+	 * Returns the small version of the given image. An image without a pair is returned unchanged,
+	 * so the result is not certain to be small.
+	 */
+	public static ImageIcon getSmall(ImageIcon icon) {
+		return findSize(icon, SMALL);
+	}
+	
+	private static ImageIcon findSize(ImageIcon icon, int size) {
+		for (ImageIcon[] pair : SIZE_PAIRS) {
+			if (pair[SMALL] == icon || pair[LARGE] == icon) {
+				return pair[size];
+			}
+		}
+		return icon;
+	}
 }
